The paging test points the API address at a closed port to make the second page fail, and only points it back at the stub server several checks later. If any check in between fails or times out, the address is never restored, and every later test in the run talks to a dead port and fails for an unrelated reason. The address must always be restored, whether or not those checks pass.

In pagingStopsAtTheLastPage the test sets AppConstants.API_URL to "http://127.0.0.1:1/" so the request for the second page fails. It then scrolls to the end, waits for the INTERNET_ERROR_MSG toast, idles for a second, and waits for activatorFragBottomProgress to be GONE. Only after that does it call TestSupport.server(), which the header comment says points API_URL back at the stub server. API_URL is a static field and keeps its value across tests. If the toast never shows or the progress bar stays visible, assertTrue throws before the reset runs.

That matters because the next test probably signs in, seeds users and opens the tab through that same address. Its login and addActivatorUser calls would go to port 1, and its awaits would time out. One real failure in the paging step would then show up as a run of unrelated failures in other tests, which hides where the fault really is. The header comment even warns that tests share server state, so a leak between tests is exactly what the file tries to avoid.

The direct fix is to put the failing stretch in a try block and make the reset a finally. The try starts right after API_URL is changed and ends after the progress-bar check, and the finally calls TestSupport.server(). I thought about saving the old API_URL in a local and assigning it back. That would repeat what TestSupport.server() already does, and the file already relies on that call to restore the address, so the finally should call it too. I also thought about an @After method on the class. That would reset the address after every test, including the three that never change it, and it would move the reset far from the line that breaks it. A finally keeps the two side by side in the one test that needs them.

Nothing after the finally changes. The retried second page still has to bring the list to 12 rows. The last-page scroll still checks GONE and an unchanged count of 12, and the date reset still has to settle at ten rows. No check is dropped or made looser. The checks inside the try stay exactly as they are. When they all pass, TestSupport.server() runs once at the same point as before, so a passing run behaves the same. The header comment, which says the test "then restores it by calling TestSupport.server()", gets the same correction so it stays true.

For example, suppose the toast never comes. Today the await returns false and assertTrue throws with API_URL still "http://127.0.0.1:1/". The next test's TestSupport.login then probably goes to the closed port and fails too. With the finally, the same assertTrue throws, TestSupport.server() still runs on the way out, and only pagingStopsAtTheLastPage is reported as failing.

@@ -5,7 +5,8 @@
  * row count, the stat tiles and the latest dialog, and scrollToEnd triggers the next page. Every
  * test uses its own phone prefix because the server keeps users between tests. The paging test
  * points API_URL at a closed port to force a failure, then restores it by calling
- * TestSupport.server().
+ * TestSupport.server() in a finally block, so a failed check cannot leave later tests pointed at
+ * the closed port.
  */
 package com.ralrerex.digiduka.ui.activator;
 
@@ -166,15 +167,19 @@
         // Twelve sign-ups exist, but the first page holds only ten.
         assertTrue(TestSupport.await(() -> rows(a) == 10));
         AppConstants.API_URL = "http://127.0.0.1:1/"; // no server: the second page fails
-        scrollToEnd(a);
-        // The failed page request shows the INTERNET_ERROR_MSG toast.
-        assertTrue(TestSupport.await(() -> AppConstants.INTERNET_ERROR_MSG.equals(ShadowToast.getTextOfLatestToast())));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the scroll settles
-        // The bottom progress bar must be hidden again after the failure before the next scroll
-        // can ask for the same page.
-        assertTrue(TestSupport.await(() -> a.findViewById(R.id.activatorFragBottomProgress).getVisibility() == View.GONE));
-        // Points API_URL back at the stub server.
-        TestSupport.server();
+        try {
+            scrollToEnd(a);
+            // The failed page request shows the INTERNET_ERROR_MSG toast.
+            assertTrue(TestSupport.await(() -> AppConstants.INTERNET_ERROR_MSG.equals(ShadowToast.getTextOfLatestToast())));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the scroll settles
+            // The bottom progress bar must be hidden again after the failure before the next scroll
+            // can ask for the same page.
+            assertTrue(TestSupport.await(() -> a.findViewById(R.id.activatorFragBottomProgress).getVisibility() == View.GONE));
+        } finally {
+            // Points API_URL back at the stub server, even when a check above fails, so later
+            // tests do not inherit the closed port.
+            TestSupport.server();
+        }
         scrollToEnd(a);
         // The retried second page adds the last two sign-ups.
         assertTrue(TestSupport.await(() -> rows(a) == 12));
